A price list remembers every item line taken out of it, so that those lines can be deleted later. That record only grows. If a line is taken out and then put back before saving, it stays marked for deletion. A line that is still in the list could then be deleted. There is also no proper way to ask whether one line is waiting for deletion, or to empty the record once the deletions are done. Re-adding a line should cancel its pending deletion. Callers should be able to check a single line and reset the record after use.

In `ListaPrecio.collectionEvent`, an "add" event for an `ItemListaPrecio` with no id and no vigencia dates gets the current time as its defaults. Then the event goes to `super.collectionEvent`. Afterwards, a "remove" event puts the item into `borrarItemListaPrecio`. That set is final and created once per list. The class only ever adds to it, and the comments say so openly: an item stays in the set even if it is added again later.

This is a real gap for a set whose only job is to list lines waiting for deletion. Take an item A with id 5. The user removes it, so the set becomes {A}. Then the user changes their mind and adds it back. With the present code the set is still {A}. Whatever later walks `getBorrarItemListaPrecio()` to delete rows would delete A, even though A is back in `itemListaPrecio`. With the new handling, the "add" event takes A off the set, so the set is empty again and A survives.

I put the cancellation after `super.collectionEvent`, in the same block as the remove handling, as an else-if branch with its own `instanceof ItemListaPrecio` check. Removal from the set is done after the inherited handling, so doing the undo at the same point keeps the two symmetric. The default-date block at the top stays as it is. It only touches items with a null id and null dates. A re-added item that has an id is not affected by it, and a new item was never in the deletion set anyway. For an "add" of an item that was never removed, `remove` on the `HashSet` is simply a no-op.

`HashSet.remove` relies on `equals` and `hashCode` of `ItemListaPrecio`. Those are probably inherited from `Basic` and probably based on the id. For the common case, the same instance removed and put back, the lookup works whatever equality is in use. If equality is id-based, a different instance with the same id also cancels the deletion, which is what a user would expect. This still has to be checked against `Basic`.

The second half of the need is lifecycle. Today a caller can only get at the set through the getter and clear it directly. Nothing in the class says when that is allowed. I add a method that empties the set and returns a copy of what was pending. A caller that has just carried out the deletions can reset the list in one call and still hold the items it processed. I return a fresh `HashSet` rather than the field itself, so clearing does not empty the caller's view. I also add a per-item check that answers whether a given item is waiting to be deleted. It returns false for null rather than asking the set. I keep `getBorrarItemListaPrecio()` unchanged and still returning the live final set, because existing code may rely on reaching it that way.

I considered clearing the set automatically inside `copyPropertiesFrom`, or on some other event. But `copyPropertiesFrom` deliberately copies only header properties. Tying the deletion record to it would mix two concerns, and the list cannot know by itself when the deletions have actually been persisted. An explicit reset that the caller triggers is the smallest honest option.

Several comments become false and need rewording. One is the class header, which says only that removed items are recorded. Another is the field comment, which says the class never clears the set. The third is the comment before the remove block, which says a re-added item stays in the set. None of the getters, setters, `toString`, audit text or copied property names change. The lines that callers use, such as `getNombre`, `getProveedor`, `getFechaVigencia` and `getItemListaPrecio`, keep their results.

A test should pin down four things. First, remove then add of the same item leaves the set empty, and the per-item check returns false. Second, remove alone leaves the item pending and the check returns true. Third, the reset returns a set containing exactly the pending items and leaves `getBorrarItemListaPrecio()` empty, still the same instance. Fourth, adding a brand-new item without dates still gets both vigencia dates set to one shared `Calendar`, as before.

@@ -2,8 +2,10 @@
  * A price list with header data (name, codes, estado, proveedor, number, dates and a VAT flag) and
  * a set of ItemListaPrecio lines. collectionEvent hooks into the inherited collection handling.
  * Before passing an event on, it gives a newly added item a starting date; afterwards, it records
- * a removed item in borrarItemListaPrecio. copyPropertiesFrom copies only the named header
- * properties, and the audit text is toString, which gives the name and the proveedor.
+ * a removed item in borrarItemListaPrecio and takes a re-added item off it again. The pending
+ * removals can be checked per item and emptied once they have been carried out. copyPropertiesFrom
+ * copies only the named header properties, and the audit text is toString, which gives the name
+ * and the proveedor.
  */
 package com.brinovik.ftweb.gestion.lista.modelo;
 
@@ -52,8 +54,9 @@
     private Set<? extends ItemListaPrecio> itemListaPrecio = new HashSet<ItemListaPrecio>();
     
     /**
-     * Final and created once per list. This class only adds to it and never clears it; callers
-     * reach it through the getter.
+     * Final and created once per list. This class adds an item to it when the item is removed,
+     * takes it off again when the item is added back, and empties it only through
+     * limpiarBorrarItemListaPrecio; callers reach it through the getter.
      */
     private final Set<ItemListaPrecio> borrarItemListaPrecio = new HashSet<ItemListaPrecio>();
 
@@ -185,11 +188,15 @@
             }
         }
         super.collectionEvent(collection, object, event);
-        // Removed items are recorded after the inherited handling has run. An item stays in
-        // borrarItemListaPrecio even if it is added again later.
+        // Removed items are recorded after the inherited handling has run. An item that is added
+        // again before the deletions are carried out is taken off borrarItemListaPrecio, so it is
+        // not deleted while it is still in the list.
         if (event.equals("remove") && object instanceof ItemListaPrecio) {
             ItemListaPrecio ilp = (ItemListaPrecio) object;
             this.getBorrarItemListaPrecio().add(ilp);
+        } else if (event.equals("add") && object instanceof ItemListaPrecio) {
+            ItemListaPrecio ilp = (ItemListaPrecio) object;
+            this.getBorrarItemListaPrecio().remove(ilp);
         }
         
     }
@@ -198,6 +205,23 @@
         return borrarItemListaPrecio;
     }
 
+    /**
+     * Tells whether the item was removed from the list and is still waiting to be deleted.
+     */
+    public boolean isBorradoPendiente(ItemListaPrecio itemListaPrecio) {
+        return itemListaPrecio != null && borrarItemListaPrecio.contains(itemListaPrecio);
+    }
+
+    /**
+     * Empties borrarItemListaPrecio, meant for after the deletions have been carried out, and
+     * returns a copy of the items that were pending so the caller can still work with them.
+     */
+    public Set<ItemListaPrecio> limpiarBorrarItemListaPrecio() {
+        Set<ItemListaPrecio> pendientes = new HashSet<ItemListaPrecio>(borrarItemListaPrecio);
+        borrarItemListaPrecio.clear();
+        return pendientes;
+    }
+
     @Override
     public String valorParaAuditar() {
         return this.formatearValorParaAuditar(this.toString());
